The item action bar only has two modes, and the transfer button it builds is never shown. It sits in the centred slot next to compare, but neither mode adds it. A panel that should offer only moving the selected item has no way to get one. Such a panel needs a third mode: the bar holds just the transfer button, flagged according to whether the current filter accepts the selected item. Adding that branch to the single long refresh method would make it harder to follow, so each mode's logic should be easy to find. The two existing modes must behave exactly as they do now.

Today refresh is one long method that covers both modes. It hides and removes everything, and returns early if the panel is not shown. It then tests `Mode.COMPARE_EQUIP == mode` and handles the compare button inline before returning. Everything after that block is the bag path: it sets visibility and enabled flags, adds drop and throw, works out whether the selection counts, adds take, and runs a switch over the item's group to choose one use-type button. Any mode that is not COMPARE_EQUIP falls into the bag path.

The constructor builds a transfer button with `new EquipAction(owner, true, take2off)`. That is the same `true` flag as take, and the same centred slot as compare. The header comment says the teardown at the start of refresh removes and hides every button, so transfer is cleaned up each time. But nothing ever makes it visible or adds it to the manager. It is a finished control with no route to the screen, and the obvious missing piece is a mode that shows it.

I will add a TRANSFER constant to Mode. In that mode the bar shows only the transfer button, centred in `take2off` the way compare is in COMPARE_EQUIP. Transfer has to be its own branch. If it fell into the existing "everything else" path, it would get drop, throw, take and a use button, which is the bag layout, not a transfer bar.

For the transfer button's state I reuse the rule the bag path already applies to throw and drop. A selection counts only when there is a selected instance, the filter is non-null, and the filter accepts the instance's definition's group. When that holds, transfer is marked equipped; otherwise it is not. The `setEquipped` flag is what the other two EquipAction buttons use to show whether their action applies, so I mirror that rather than guess at another setter. I keep to the calls these buttons already get in this file.

That acceptance rule is currently written inline in the bag path, around `instance`, `filter` and `item`. Copying it into a transfer branch would duplicate the three-part condition. Instead I pull it into a private helper that takes the filter, reads the selected item itself, and returns the accepted Item or null. The bag path then reads the filter once, asks the helper for the item, and branches on `item != null`. That is the same test the long condition made, because `item` was set exactly when that condition held.

Rather than grow refresh with another early-return branch, I turn it into a dispatcher. After the teardown and the `shown` check, it sets the backdrop visible and switches on `mode`. COMPARE_EQUIP calls a method that shows the compare button. TRANSFER calls one that shows the transfer button. The default case calls one that shows the bag buttons. The default keeps today's meaning that anything other than COMPARE_EQUIP gets the bag layout, so COMPARE_BAG behaves as before. The bag method's body stays where the bag lines already are, so most of that code keeps its place and wording.

The compare logic moves into its own method and gets shorter. The nested ifs that called `setEquipped(true)` or `setEquipped(false)` in three places become one small predicate. It returns false for a null slot or `EquipSlot.BAG`. Otherwise it returns whether the player's equipment has something in that slot. The comment about when compare counts as equipped moves with it. The compare button is still made visible first and then added with `addMenuFirst`, as before.

The switch over the item group also moves into a method. It enables the matching use-type button and returns the one to add, and the bag method adds whatever it returns. The MISC case used to enable the use button only when the USE trigger script was non-null and non-empty, and left it disabled otherwise. The bag path has already disabled all four use-type buttons by then. The new MISC case calls `useButton.setEnabled(hasUseScript(item))`, which enables it under the same condition and otherwise disables it a second time, so the final state is the same. Every case, including default, returns, so the method needs no fallback return after the switch.

Take one example in COMPARE_BAG: a FOOD item is selected and the filter accepts FOOD. Today throw and drop are enabled, take is handled by the unchanged filter check, and the FOOD case enables and adds the eat button. Under the new code the helper returns the item, `itemType` becomes FOOD, throw and drop are enabled, and the group method enables and returns the eat button, which is then added. The set of added buttons and their flags are the same.

A second example: the same panel in COMPARE_EQUIP, with a filter naming a slot where the player wears something. Today compare is shown, marked equipped and added first. The new predicate returns true for that slot, so the result is the same. With a BAG filter, both old and new code mark compare unequipped. A TRANSFER panel given that FOOD selection shows a single transfer button marked equipped. With nothing selected, or with a filter that rejects the group, the button is shown but marked unequipped.

There are a few edge cases. A null filter in TRANSFER makes the helper return null, so transfer is unequipped; that matches how throw and drop treat a null filter. The bag method now reads the filter before the selected item, where the old code read the item first. Both are plain getters on the owner, so the order should not matter, though that is worth checking. A BAG filter in TRANSFER is not treated specially: if BAG accepts the group, transfer is marked equipped. That is deliberate, since moving an item out of the bag is exactly the case this mode serves.

The layout does not change. The backdrop still covers the four-slot bar grown by ten percent for every mode, and transfer uses the same centred slot as compare, so a TRANSFER bar looks like a COMPARE_EQUIP bar with a different button. The teardown needs no change because it already removes and hides transfer. `setShown` keeps its skip-when-unchanged behaviour and still triggers refresh. The comments need updating: the file header should describe three modes, the enum constants should each say what their bar contains, and the constructor should note that transfer and compare share the centred slot and are each shown only in their own mode.

Callers that pass COMPARE_BAG or COMPARE_EQUIP today are unaffected, and their calls to `setShown` and `refresh` get the same buttons and flags as before. The only difference a caller can see is the new TRANSFER constant and the bar it produces.

A test should pin the COMPARE_BAG matrix: DRINK and POTION give drink, FOOD gives eat, SCROLL gives read, MISC gives use enabled only with a non-empty USE script, and anything else gives a disabled use button. It should check that COMPARE_EQUIP still marks compare equipped only for a non-BAG, non-null slot that holds equipment. It should check that TRANSFER adds only the transfer button, marked equipped exactly when the filter accepts the selected item. It should also check that any mode hidden through `setShown(false)` leaves nothing in the manager.

@@ -3,9 +3,10 @@
  * from a menu manager. The constructor lays out four square slots in a centred bar over a backdrop
  * and builds every button. Read, drink, eat and use share the second slot, and transfer and
  * compare share a slot shifted by half a width. setShown flips the shown flag and calls refresh,
- * which first removes and hides every button. When shown, refresh then adds either only the
- * compare button in COMPARE_EQUIP mode, or the drop, throw and take buttons plus one use-type
- * button chosen by the selected item's group.
+ * which first removes and hides every button. When shown, refresh then hands over to the mode:
+ * COMPARE_EQUIP adds only the compare button, TRANSFER adds only the transfer button, and
+ * COMPARE_BAG adds the drop, throw and take buttons plus one use-type button chosen by the
+ * selected item's group.
  */
 package app.item.action;
 
@@ -48,7 +49,18 @@
     private boolean shown = false;
 
     public enum Mode {
-        COMPARE_EQUIP, COMPARE_BAG
+        /**
+         * Only the compare button, marked equipped when the filtered slot holds equipment.
+         */
+        COMPARE_EQUIP,
+        /**
+         * Drop, throw and take plus one use-type button chosen by the selected item's group.
+         */
+        COMPARE_BAG,
+        /**
+         * Only the transfer button, marked equipped when the filter accepts the selected item.
+         */
+        TRANSFER
     }
 
     public ItemActionPanel(InventoryPanel owner, MenuManager container, CameraController<?> camera, PlayerSave session,
@@ -106,6 +118,7 @@
 
         this.takeButton = new EquipAction(owner, true, take1);
 
+        // Transfer and compare share the centred slot; each is shown only in its own mode.
         this.transferButton = new EquipAction(owner, true, take2off);
         this.compareButton = new EquipAction(owner, false, take2off);
 
@@ -155,27 +168,25 @@
 
         background.setVisible(true);
 
-        if (Mode.COMPARE_EQUIP == mode) {
-            compareButton.setVisible2(true);
-            // Compare is marked equipped only when the filter names a slot other than BAG or null
-            // and the player has something equipped in it.
-            EquipSlot slot = owner.getFilter();
-
-            if (slot != null && EquipSlot.BAG != slot) {
-                if (session.getPlayerEntity().getAnimator().getEquipment().get(slot) != null) {
-                    compareButton.setEquipped(true);
-                } else {
-                    compareButton.setEquipped(false);
-                }
-            } else {
-                compareButton.setEquipped(false);
-            }
-
-            // Equip mode shows only the compare button and skips everything below.
-            container.addMenuFirst(compareButton);
-            return;
-        }
-
+        // Each mode shows its own buttons; any mode other than COMPARE_EQUIP and TRANSFER gets
+        // the bag layout.
+        switch (mode) {
+            case COMPARE_EQUIP:
+                showCompareButton();
+                break;
+            case TRANSFER:
+                showTransferButton();
+                break;
+            default:
+                showBagButtons();
+                break;
+        }
+    }
+
+    /**
+     * Drop, throw and take plus one use-type button chosen by the selected item's group.
+     */
+    private void showBagButtons() {
         useButton.setVisible2(true);
         eatButton.setVisible2(true);
         drinkButton.setVisible2(true);
@@ -191,15 +202,12 @@
         throwButton.setVisible2(true);
         container.addMenuFirst(throwButton);
 
-        ItemInstance instance = owner.getSelectedItem();
         EquipSlot filter = owner.getFilter();
-
-        Item item = null;
+        Item item = getAcceptedItem(filter);
         ItemType itemType;
-        // A selection counts only when the filter accepts its group. Otherwise the item stays
-        // null, the type falls back to LOOT, and throw and drop are disabled.
-        if (instance != null && filter != null && filter.accepts(instance.getDefinition().getGroup())) {
-            item = instance.getDefinition();
+        // Without an accepted selection the item is null, the type falls back to LOOT, and throw
+        // and drop are disabled.
+        if (item != null) {
             itemType = item.getGroup();
             throwButton.setEnabled(true);
             dropButton.setEnabled(true);
@@ -224,35 +232,77 @@
         // For example, FOOD enables and adds the eat button. MISC adds the use button, enabled
         // only when the item has a non-empty USE trigger script. LOOT and any other group add a
         // disabled use button.
+        container.addMenuFirst(pickUseButton(itemType, item));
+    }
+
+    /**
+     * Enables the use-type button that fits the group, if any, and returns the one to add.
+     */
+    private UseAction pickUseButton(ItemType itemType, Item item) {
         switch (itemType) {
             case DRINK:
             case POTION:
                 drinkButton.setEnabled(true);
-                container.addMenuFirst(drinkButton);
-                break;
+                return drinkButton;
             case FOOD:
                 eatButton.setEnabled(true);
-                container.addMenuFirst(eatButton);
-                break;
+                return eatButton;
             case SCROLL:
                 readButton.setEnabled(true);
-                container.addMenuFirst(readButton);
-                break;
+                return readButton;
             case MISC:
-                if (item != null) {
-                    String script = item.getTriggerScript(TriggerType.USE);
-                    if (script != null && !script.isEmpty()) {
-                        useButton.setEnabled(true);
-                    }
-                }
-                container.addMenuFirst(useButton);
-                break;
+                useButton.setEnabled(hasUseScript(item));
+                return useButton;
             default:
-                container.addMenuFirst(useButton);
-                break;
-
-        }
-
+                return useButton;
+        }
+    }
+
+    private boolean hasUseScript(Item item) {
+        if (item == null) {
+            return false;
+        }
+        String script = item.getTriggerScript(TriggerType.USE);
+        return script != null && !script.isEmpty();
+    }
+
+    /**
+     * Equip mode shows only the compare button.
+     */
+    private void showCompareButton() {
+        compareButton.setVisible2(true);
+        // Compare is marked equipped only when the filter names a slot other than BAG or null
+        // and the player has something equipped in it.
+        compareButton.setEquipped(slotHoldsEquipment(owner.getFilter()));
+        container.addMenuFirst(compareButton);
+    }
+
+    /**
+     * Transfer mode shows only the transfer button, marked equipped when the filter accepts the
+     * selected item.
+     */
+    private void showTransferButton() {
+        transferButton.setVisible2(true);
+        transferButton.setEquipped(getAcceptedItem(owner.getFilter()) != null);
+        container.addMenuFirst(transferButton);
+    }
+
+    /**
+     * A selection counts only when the filter is set and accepts its group; otherwise null.
+     */
+    private Item getAcceptedItem(EquipSlot filter) {
+        ItemInstance instance = owner.getSelectedItem();
+        if (instance != null && filter != null && filter.accepts(instance.getDefinition().getGroup())) {
+            return instance.getDefinition();
+        }
+        return null;
+    }
+
+    private boolean slotHoldsEquipment(EquipSlot slot) {
+        if (slot == null || EquipSlot.BAG == slot) {
+            return false;
+        }
+        return session.getPlayerEntity().getAnimator().getEquipment().get(slot) != null;
     }
 
     /**
